The hotspot join in WifiController only handles open networks. On Android 10 and later the request carries no passphrase, and before that the saved configuration has no key management. A device hotspot protected by a WPA2 or WPA3 passphrase therefore cannot be joined through this class at all. Callers need a way to join a hotspot with a passphrase. The security shown in the scan result should decide how the key is used. Networks that cannot be joined this way should fail clearly. Existing calls without a passphrase must behave exactly as they do today.

Today connectToNetwork(ScanResult, ConnectCallback) has two paths. From Android 10 it builds a WifiNetworkSpecifier with setSsid alone, and the comment there says plainly that it sets no passphrase, so it can join only an open network. Before Android 10 it builds a WifiConfiguration, quotes the SSID, and sets allowedKeyManagement to KeyMgmt.NONE. The class header repeats the limit: it "joins an open hotspot". The cause is simple: the method has nowhere to take a key, so neither path can describe a protected network.

For a protected hotspot the results are poor either way. On the newer path, an open specifier for an SSID that actually advertises PSK probably never matches. The caller then depends on onUnavailable, which may or may not arrive. On the older path, addNetwork saves an open configuration for a secured SSID, and enableNetwork probably still returns true. The callback would then report success for a network the phone cannot associate with. Neither outcome helps a pairing screen whose device hotspot uses WPA2.

The two-argument signature must stay. The program calls it with an anonymous ConnectCallback from the AP selection screen. So I keep it and add a three-argument overload, connectToNetwork(ScanResult, String, ConnectCallback), and make the old one delegate with a null passphrase. The arities differ, so a null literal in the delegation is not ambiguous. A null passphrase means "open", exactly today's behaviour, whatever the scan result advertises. That keeps old calls byte-for-byte identical in what they build.

With a passphrase, the scan result decides the key type. ScanResult.capabilities is a text such as [WPA2-PSK-CCMP][ESS]. I read it in a small static helper that returns one of four private int constants: open, WPA2, WPA3 and unsupported. EAP or WEP counts as unsupported, because a passphrase alone cannot join an enterprise network, and WEP is not worth supporting. Anything offering PSK counts as WPA2. That includes transition-mode networks that list PSK beside SAE, since a WPA2 key joins those too. SAE without PSK counts as WPA3. Everything else, including a null capabilities text, counts as open, and the passphrase is then simply ignored.

I considered adding a separate parameter that lets the caller state the security type. The scan result already carries that information, and every caller of connectToNetwork holds a ScanResult. Asking the caller to repeat it only invites mismatches. I also considered matching capabilities with a regular expression. Plain contains checks on the four tokens are enough and easier to read in this file's style.

Some requests cannot succeed and should fail before anything is requested or saved. These are unsupported security, WPA3 before Android 10, and a passphrase that is not 8 to 63 printable ASCII characters. WPA3 is excluded there because KeyMgmt.SAE does not exist below Android 10. The builder's passphrase setters probably throw on bad input, and a saved configuration with a bad key would only fail later. Checking first means neither path sees an invalid key. These early failures call callback.onResult(false) at once on the caller's thread. That matches how the pre-Android-10 path already reports its result, and the existing comment near addNetwork already warns that this path is not posted. I document this on ConnectCallback so callers know a false can arrive synchronously.

On the Android 10 path, the specifier becomes a builder. After setSsid, I call setWpa2Passphrase or setWpa3Passphrase according to the security found, and then build. The rest stays untouched: the NetworkRequest without NET_CAPABILITY_INTERNET, the releaseConnect before a new request, and the callback that binds the process and posts the result. The comment about the specifier changes to say it matches on SSID and, for a protected network, on the passphrase.

On the older path only open or WPA2 can reach the configuration, because WPA3 was rejected earlier. WPA2 sets preSharedKey to the quoted passphrase and key management to WPA_PSK. Otherwise key management stays NONE, as today. WifiConfiguration wants a plain-text key in double quotes just like the SSID, so I move the quoting into a small quote helper and use it for both. I extend the existing comment to say the passphrase is quoted the same way. The -1 check on addNetwork and the short-circuit before enableNetwork stay as they are.

First example, with SSID Dev, capabilities [WPA2-PSK-CCMP][ESS] and passphrase devices123. Under the present lines the caller cannot pass the key at all. The two-argument call builds an open specifier on Android 10 and later. On Android 9 it saves SSID "Dev" with KeyMgmt.NONE. Under the new lines, securityOf returns the WPA2 constant. The passphrase has 10 printable characters, so it passes the check. Android 10 and later builds a specifier with setSsid("Dev") and setWpa2Passphrase("devices123"). Android 9 saves SSID "Dev", preSharedKey "devices123" wrapped in quotes, and KeyMgmt.WPA_PSK.

Second example, with capabilities [RSN-SAE-CCMP][ESS] on Android 9 and any passphrase. The result is WPA3. The SDK is below Q, so the callback receives false immediately, and no configuration is added. The same network on Android 10 gets setWpa3Passphrase. A passphrase of short, five characters, fails the length check on any version and also yields an immediate false. With a null passphrase, all of these behave exactly as today's two-argument call.

The class header and both javadocs must stay true. The header now says the class joins a hotspot that is open or protected by a WPA2 or WPA3 passphrase. The old overload's javadoc says it joins the result as an open network. The new overload's javadoc lists the accepted securities and the immediate failures. ConnectCallback gains a sentence about the synchronous false. I keep the helpers static and private, next to release, and the constants private beside the fields. Nothing about the class's public shape changes except the added overload.

Edge cases I want covered. A passphrase given for an open result is ignored, and the open specifier or NONE configuration is used. Capabilities containing both PSK and EAP count as unsupported, because the enterprise check comes first. That errs on the side of failing clearly. A null capabilities text is treated as open. The passphrase check only runs when the security is not open, so it never sees a null.

A test should cover several cases. securityOf should map [WPA2-PSK-CCMP][ESS] to WPA2, [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP] to WPA2, [RSN-SAE-CCMP] to WPA3, [WPA2-EAP-CCMP] and [WEP] to unsupported, and [ESS] to open. The passphrase check should reject lengths 7 and 64 and a non-ASCII character, and accept lengths 8 and 63. On the pre-Android-10 path, a WPA2 call should add a configuration whose key management is WPA_PSK and whose key is quoted. It should also show that the two-argument form still produces NONE. Finally, a test should show that an immediate rejection invokes the callback once with false before connectToNetwork returns.

The listener codes, register, registerWithOptions, release and releaseConnect do not change. The new requests still go through the same connectCallback field, so one request and one binding at a time still holds.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone's Wi-Fi and reports changes to a single StateListener as integer codes. The
  * codes come from two sources: a broadcast receiver for Wi-Fi on/off and scan results, and a
- * ConnectivityManager callback for Wi-Fi networks appearing and going away. It also joins an open
- * hotspot, through a network request that binds the process to it from Android 10, and through a
- * saved configuration before that. Call register first and release at the end; release drops the
+ * ConnectivityManager callback for Wi-Fi networks appearing and going away. It also joins a
+ * hotspot, open or protected by a WPA2 or WPA3 passphrase, through a network request that binds
+ * the process to it from Android 10, and through a saved configuration before that. Call register
+ * first and release at the end; release drops the
  * listener, unregisters both sources and clears any process binding.
  */
 package app.bluetooth;
@@ -44,6 +45,12 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager.NetworkCallback connectCallback;
 
+    // Security of a hotspot as read from its scan result; it decides how a passphrase is used.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WPA2 = 1;
+    private static final int SECURITY_WPA3 = 2;
+    private static final int SECURITY_UNSUPPORTED = 3;
+
     /**
      * Both system services come from the application context, while the receiver is registered on
      * and unregistered from the context field itself.
@@ -167,14 +174,40 @@
     }
 
     /**
-     * Joins the open hotspot of the scan result: a network request from Android 10, a saved
-     * network before.
+     * Joins the hotspot of the scan result as an open network: a network request from Android 10,
+     * a saved network before.
      */
     public void connectToNetwork(ScanResult result, ConnectCallback callback) {
+        connectToNetwork(result, null, callback);
+    }
+
+    /**
+     * Joins the hotspot of the scan result with a passphrase. A null passphrase joins it as an
+     * open network, exactly as the two-argument form does. Otherwise the security advertised in
+     * the scan result picks the key: WPA2-Personal, or WPA3-Personal from Android 10. An open
+     * result ignores the passphrase. Enterprise and WEP networks, WPA3-only networks before
+     * Android 10 and passphrases that are not 8 to 63 printable ASCII characters fail at once.
+     */
+    public void connectToNetwork(ScanResult result, String passphrase, ConnectCallback callback) {
+        int security = passphrase == null ? SECURITY_OPEN : securityOf(result);
+        if (security == SECURITY_UNSUPPORTED
+                || (security == SECURITY_WPA3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                || (security != SECURITY_OPEN && !isValidPassphrase(passphrase))) {
+            // Rejected before any request or saved network exists, so the callback runs at once
+            // on the caller's thread.
+            callback.onResult(false);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The specifier matches on SSID alone and sets no passphrase, so it can join only an
-            // open network.
-            WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsid(result.SSID).build();
+            // The specifier matches on SSID and, for a protected network, on the passphrase of its
+            // security type.
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(result.SSID);
+            if (security == SECURITY_WPA2) {
+                builder.setWpa2Passphrase(passphrase);
+            } else if (security == SECURITY_WPA3) {
+                builder.setWpa3Passphrase(passphrase);
+            }
+            WifiNetworkSpecifier specifier = builder.build();
             // Removing the INTERNET capability lets a network without internet access satisfy the
             // request.
             NetworkRequest request = new NetworkRequest.Builder()
@@ -214,9 +247,14 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes, so Dev becomes
-        // "Dev".
-        config.SSID = "\"" + result.SSID + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // "Dev"; a plain-text passphrase is quoted the same way. Only open and WPA2 get here.
+        config.SSID = quote(result.SSID);
+        if (security == SECURITY_WPA2) {
+            config.preSharedKey = quote(passphrase);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure, and the short-circuit then skips enableNetwork. On
         // this path the callback runs at once on the caller's thread, not posted as it is above.
@@ -248,13 +286,57 @@
         releaseConnect();
     }
 
+    /**
+     * Reads the security of a scan result from its capabilities text, such as [WPA2-PSK-CCMP][ESS].
+     * A network offering PSK, alone or beside SAE, counts as WPA2, since a WPA2 key also joins a
+     * transition-mode network.
+     */
+    private static int securityOf(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("WEP")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_WPA2;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_WPA3;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * A personal-mode passphrase is 8 to 63 printable ASCII characters.
+     */
+    private static boolean isValidPassphrase(String passphrase) {
+        if (passphrase.length() < 8 || passphrase.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < passphrase.length(); i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     public interface StateListener {
         void onStateChanged(int state);
     }
 
     /**
      * success is true once the requested network is available, or once the saved network is added
-     * and enabled. It is false when the network is unavailable or when either step fails.
+     * and enabled. It is false when the network is unavailable or when either step fails. It is
+     * also false, delivered at once on the caller's thread, when a passphrase is given and the
+     * network's security or the passphrase itself cannot be used.
      */
     public interface ConnectCallback {
         void onResult(boolean success);
